The reminder editor tests only cover a past date with the reminder switched on, where saving is refused. Nothing checks the other half of that rule: with the reminder switched off, a past date should be saved normally and return the chosen time. Without a case for this, the past-time guard could spread to disabled reminders and trap users in the editor unnoticed.

The existing past-date case builds the editor with a reminder an hour ahead and `reminderenabled` set to 1. It opens the date dialog by clicking `date_picker`, sets 1 January 2001 with `updateDate(2001, 0, 1)`, confirms with the positive button and idles the main looper. Then it checks that saving animates `time_passed`, leaves the result intent null, keeps the activity open, and that discard ends with `RESULT_CANCELED`. The test name says "while on" and its comment says "with the reminder on", so the refusal is tied to the toggle being on. Nothing pins down what happens when the toggle is off, so an editor that also refused past dates for disabled reminders would pass every test in the class.

I want a sibling case, `pastDateWhileOffSavesWithoutShaking`, that starts from the same future time but with `reminderenabled` 0. First it asserts the `onoff` toggle starts unchecked, so the test really exercises the off state. Then it picks the same 2001 date and checks the label ends in "2001", as the existing case does. After save it asserts there is no animation on `time_passed`, the result code is `RESULT_OK`, the activity is finishing, and the result carries enabled 0 and a reminder time earlier than now. For the inputs, the current case yields a null result intent and a running activity. The new case should yield `RESULT_OK`, `reminderenabled` 0 and a `reminder` value somewhere in 2001, well below `System.currentTimeMillis()`. I compare against the current time rather than an exact millisecond value because the editor probably keeps the hour and minute from the starting time, and those depend on when the test runs.

The five lines that drive the date dialog would otherwise appear twice, so I move them into a private static `pickDate(ReminderActivity, int, int, int)` helper and call it from both cases. The existing case keeps the same steps in the same order, including the looper idle, so none of its checks get weaker. I considered copying the block instead, but a helper keeps the two cases visibly parallel, and the only difference between them is the enabled flag and the expected outcome.

There is one edge case. Whether `time_passed` is shown for a disabled reminder is a display choice that I don't want to fix here. So the new case asserts only that saving doesn't animate it, not whether it is visible. The result's `reminder` extra is read with `Long.MAX_VALUE` as the default, so a missing extra fails the "earlier than now" check instead of slipping through as 0.

No production code changes. The `reset()` call around each case already gives the new test a fresh `ctx`, and the test reuses the imports the file already has: `Intent`, `ToggleButton`, `TextView`, `DatePickerDialog`, `ShadowDialog` and `Looper`.

@@ -83,11 +83,7 @@
 		ReminderActivity r = Robolectric.buildActivity(ReminderActivity.class, i).setup().get();
 		View passed = r.findViewById(R.id.time_passed);
 		assertEquals(View.INVISIBLE, passed.getVisibility());
-		r.findViewById(R.id.date_picker).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		d.updateDate(2001, 0, 1);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(r, 2001, 0, 1);
 		// Picking a date long past updates the date label and shows the passed marker.
 		assertTrue(((TextView) r.findViewById(R.id.date_picker)).getText().toString().endsWith("2001"));
 		assertEquals(View.VISIBLE, passed.getVisibility());
@@ -103,6 +99,37 @@
 	}
 
 	@Test
+	public void pastDateWhileOffSavesWithoutShaking() {
+		// The same past date is accepted once the reminder is off: there is nothing to fire,
+		// so nothing to warn about.
+		Intent i = new Intent(ctx, ReminderActivity.class).putExtra("reminder", System.currentTimeMillis() + 3600000).putExtra("reminderenabled", 0);
+		ReminderActivity r = Robolectric.buildActivity(ReminderActivity.class, i).setup().get();
+		assertFalse(((ToggleButton) r.findViewById(R.id.onoff)).isChecked());
+		View passed = r.findViewById(R.id.time_passed);
+		pickDate(r, 2001, 0, 1);
+		assertTrue(((TextView) r.findViewById(R.id.date_picker)).getText().toString().endsWith("2001"));
+		r.findViewById(R.id.save).performClick();
+		// Saving goes through: no animation, RESULT_OK with enabled 0 and the past time, and the
+		// editor closes.
+		assertNull(passed.getAnimation());
+		ShadowActivity s = shadowOf(r);
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		assertTrue(r.isFinishing());
+		Intent result = s.getResultIntent();
+		assertEquals(0, result.getIntExtra("reminderenabled", -1));
+		assertTrue(result.getLongExtra("reminder", Long.MAX_VALUE) < System.currentTimeMillis());
+	}
+
+	// Opens the editor's date dialog, sets the given date and confirms it.
+	private static void pickDate(ReminderActivity r, int year, int month, int day) {
+		r.findViewById(R.id.date_picker).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, day);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void notificationTapStopsTheTone() {
 		// The reminder flag marks a notification tap, and opening the note this way broadcasts
 		// REMINDER_STOP.
